The beacon tests can only hand the application one beacon per ranging callback. The beacon library does not work that way: a scan reports every beacon it saw in the region together, in one list. So nothing checks that the stored beacon is still picked out when it arrives among neighbours that differ only in minor or UUID. Nothing checks either that two stored beacon passes seen in the same scan are both announced. The tests should be able to range several beacons at once and cover both of these cases.

Today `range(String uuid, String minor)` builds exactly one altbeacon `Beacon` and hands it to every notifier on the application's `BeaconManager`. It wraps that beacon in `Collections.singletonList(beacon)`, passes a `Region` named "mywallet_pass_beacon", and then idles the main looper. Every test that ranges a beacon goes through that helper. So whatever the application's `didRangeBeaconsInRegion` does, the tests only ever show it one beacon at a time.

That leaves a real gap. The existing "others are not announced" test ranges minor 22 on its own, then the other UUID on its own, and checks that nothing posts. It never shows the notifier a list where the stored beacon sits next to non-matching ones. A notifier that looks only at the first beacon in the collection would pass every current test. So would one that stops after the first mismatch, or one that posts once per scan instead of once per matching pass. The library reports every beacon seen in the region in a single call, so a multi-beacon scan is the normal case on a device, not an edge case.

I want an overload of `range` that takes several beacons and delivers them in one `didRangeBeaconsInRegion` call. I also want a small static `beacon(uuid, minor)` builder that holds the one line constructing a `Beacon` with major "7" and the lowered UUID. The existing two-string `range` then just calls the varargs one with `beacon(uuid, minor)`. Every existing call such as `range(UUID, "21")` keeps its meaning: one beacon, the same region, the same idle afterwards. The overloads cannot be confused, because two `String` arguments never match `Beacon...`.

I considered turning the existing helper into `range(String uuid, String... minors)`, since the existing calls would still compile. It would tie every beacon in a scan to one UUID, though. The case I most want covers a neighbour under another UUID alongside the stored one. Taking `Beacon...` keeps each beacon's identity in the call itself, and the builder keeps the lower-casing and the fixed major in one place.

Moving the builder also makes one comment wrong. The comment on the `UUID` constant says `range` lowers it before building a Beacon, and after this change that happens in `beacon`. I reword it to say so. The point about matching having to ignore case still holds.

Example one is the old shape: `range(UUID, "21")`. Today the notifier gets a one-element list holding UUID, major 7, minor 21. After the change it gets exactly the same one-element list, built by `beacon` and wrapped by `Arrays.asList`. Example two is new: `range(beacon(UUID, "20"), beacon(UUID, "21"), beacon(UUID, "22"))` with only minor 21 stored. The notifier receives a three-element list in that order, and the test expects exactly one notification, whose text is "Beacon shop". No current helper can express that input.

The first new test stores the usual `beaconPass(21)`. It ranges one scan holding minor 20, the other UUID with minor 21, and minor 22, and expects nothing posted. It then ranges a scan where minor 21 sits between 20 and 22 and expects exactly one notification with the pass's relevant text. Last, it calls `cancelAll` and ranges 22 and 21 together, with the stored beacon not first, and expects nothing. That matches what the single-beacon test already pins: the app's record of an announcement outlasts clearing the shade. The point of this test is position independence. The stored beacon appears first in no list except by accident, and the test checks that it is still found.

The second new test needs two beacon passes of the same type side by side. `beaconPass` hard-codes the serial "BEACON", and its comment says only the minor varies. I add `beaconPass(String serial, int minor)` and keep `beaconPass(int minor)` as a shortcut for "BEACON". The web-service test writes `beaconPass(22)` back under "BEACON" on the server, and it keeps getting the same JSON, because the pass type is still "pass.type.beacon" and the serial is still "BEACON". The comment on the builder changes to say that the serial varies too, and why.

With "BEACON" on minor 21 and "BEACON2" on minor 22, one scan holding both should post two notifications. The test collects the titles and checks for "Org BEACON" and "Org BEACON2". The fixture's pass JSON probably names the organisation "Org " plus the serial, as the existing "Org NEAR" and "Org BEACON" assertions suggest. I check titles through a list instead of by index, because the order the app posts in is not something these tests should fix. This case would expose a notifier that stops at the first match, and also one that reuses a single notification number for every beacon, so that the second replaces the first.

Edge cases I am leaving alone: the same beacon twice in one scan, and an empty scan. How the app should treat a duplicate is not settled by anything in the tests now. An empty list adds nothing beyond what the non-matching scan already shows. I also leave the `Region` as it is, with the same name and null identifiers, so the notifier sees exactly the region it sees today.

The new code needs `java.util.Arrays` for the list and `java.util.ArrayList` for collecting titles, so both become imports. `Collections` stays, because `deliverLocation` and the older receiver's broadcast still use `singletonList` for their `LocationResult`. No existing assertion is loosened. Every current test makes the same calls with the same beacons, and the new tests only add expectations about scans that hold more than one beacon.

@@ -51,6 +51,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,8 +75,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFusedLocationClient.class, ShadowFusedLocationClient.Settings.class, ShadowFusedLocationClient.ActivityRecognition.class})
 public class LocationNotificationTest {
-    // This is the proximity UUID of the beacon passes, kept in upper case here. range lowers it
-    // before building a Beacon, so a match between that beacon and the stored pass has to ignore
+    // This is the proximity UUID of the beacon passes, kept in upper case here. beacon lowers it
+    // when building a Beacon, so a match between that beacon and the stored pass has to ignore
     // case.
     private static final String UUID = "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6";
     // A fresh folder for every test; the fixture server's passes folder lives under it.
@@ -334,11 +336,17 @@
         assertEquals("11111111-2222-3333-4444-555555555555", shadowOf(posted().get(0).deleteIntent).getSavedIntent().getStringExtra("KEY_UUID"));
     }
 
-    /** The pass.json of a pass with one beacon, major 7. */
+    /** The pass.json of the pass BEACON with one beacon, major 7. */
     private JsonObject beaconPass(int minor) {
-        // Only the minor varies between calls. That lets tests tell the matching beacon (21, or 22
-        // after the update) from a neighbour with the same UUID and major.
-        JsonObject json = Fixtures.passJson(server, "storeCard", "pass.type.beacon", "BEACON");
+        return beaconPass("BEACON", minor);
+    }
+
+    /** The pass.json of a pass with one beacon, major 7, under the given serial. */
+    private JsonObject beaconPass(String serial, int minor) {
+        // Only the serial and the minor vary between calls. The minor lets tests tell the matching
+        // beacon (21, or 22 after the update) from a neighbour with the same UUID and major; the
+        // serial lets two beacon passes of the same type be stored side by side.
+        JsonObject json = Fixtures.passJson(server, "storeCard", "pass.type.beacon", serial);
         JsonObject beacon = new JsonObject();
         beacon.addProperty("proximityUUID", UUID);
         beacon.addProperty("major", 7);
@@ -350,15 +358,26 @@
         return json;
     }
 
+    /** A beacon as the altbeacon library builds it from a scan, major 7. */
+    private static Beacon beacon(String uuid, String minor) {
+        // altbeacon's builder takes each identifier as a string. Major is fixed at "7" to match
+        // beaconPass.
+        return new Beacon.Builder().setId1(uuid.toLowerCase()).setId2("7").setId3(minor).build();
+    }
+
     /** A beacon ranged, handed to the application's ranging notifiers as the altbeacon library does. */
     private void range(String uuid, String minor) {
-        // altbeacon's builder takes each identifier as a string. Major is fixed at "7" to match
-        // beaconPass.
-        Beacon beacon = new Beacon.Builder().setId1(uuid.toLowerCase()).setId2("7").setId3(minor).build();
+        range(beacon(uuid, minor));
+    }
+
+    /** Several beacons ranged in one scan, handed over together in a single callback. */
+    private void range(Beacon... beacons) {
         // Calls every notifier registered on the application's BeaconManager, as the library would
-        // after a scan.
+        // after a scan. The library reports every beacon seen in the region in one list, so the
+        // notifier has to pick the stored ones out of it rather than see them one at a time.
+        List<Beacon> seen = Arrays.asList(beacons);
         for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(app).getRangingNotifiers()) {
-            notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("mywallet_pass_beacon", null, null, null));
+            notifier.didRangeBeaconsInRegion(seen, new Region("mywallet_pass_beacon", null, null, null));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -381,6 +400,24 @@
         assertEquals("Beacon shop", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         notifications.cancelAll();
         range(UUID, "21");
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test public void aScanHoldingTheStoredBeaconAmongNeighboursAnnouncesItOnce() throws Exception {
+        // A real scan reports every beacon in the region together. The stored beacon (UUID, major
+        // 7, minor 21) sits among neighbours that differ only in minor or only in UUID; the scan
+        // without it posts nothing, the one with it posts exactly one notification.
+        add("BEACON", beaconPass(21));
+        range(beacon(UUID, "20"), beacon("11111111-2222-3333-4444-555555555555", "21"), beacon(UUID, "22"));
+        assertTrue(posted().isEmpty());
+
+        range(beacon(UUID, "20"), beacon(UUID, "21"), beacon(UUID, "22"));
+        assertEquals(1, posted().size());
+        assertEquals("Beacon shop", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // As with a single beacon, the record of the announcement outlasts cancelAll, so the
+        // stored beacon arriving again among neighbours stays silent.
+        notifications.cancelAll();
+        range(beacon(UUID, "22"), beacon(UUID, "21"));
         assertTrue(posted().isEmpty());
     }
 
@@ -426,4 +463,18 @@
         range(UUID, "22");
         assertEquals(1, posted().size());
     }
+
+    @Test public void twoStoredBeaconPassesRangedInOneScanAreEachAnnounced() throws Exception {
+        // Two passes of the same type, each with its own beacon under the same UUID and major. One
+        // scan seeing both must announce both, one notification per pass, rather than let the
+        // first match stand for the whole scan.
+        add("BEACON", beaconPass(21));
+        add("BEACON2", beaconPass("BEACON2", 22));
+        range(beacon(UUID, "21"), beacon(UUID, "22"));
+        assertEquals(2, posted().size());
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : posted()) titles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(titles.contains("Org BEACON"));
+        assertTrue(titles.contains("Org BEACON2"));
+    }
 }
